The delayed GPS step works on whatever position listener happens to be current when its ten seconds run out, not on the one it started. When another position request starts in the meantime (a push message, the map screen or the home screen), the delayed step stops and applies the newer request's listener and cuts it short. Its own GPS listener is never stopped, so GPS keeps running in the background. Each delayed GPS step should always stop the listener it started and apply that listener's fix. A newer request's listener should be left to the newer request.

The GPS timer in lanzarTimerGPS starts a listener through miLocalizacion(true), which stores it in the shared InfoApp.locListener. Ten seconds later the TimerTask reads InfoApp.locListener again. If it is non-null, the task stops it, calls actualizaDatosPosicion (which also reads the fix from InfoApp.locListener) and sets the field to null. Nothing ties the task to the listener it started. Whatever sits in the shared field at that moment is what gets stopped and applied.

Several callers start detections independently. A push handler and a detail screen call consultaPosicion with 1, and the home screen calls it with 6. So a second detection inside the ten-second window is quite possible. The interval check in llamarPosicion does not prevent it either: when the profile has no latitude or longitude it always returns true.

Take one example. At 12:00:00 a request gets no GPS fix, goes through the network step and starts GPS listener G1 with its timer T1. At 12:00:05 a second request also finds no fix and ends with GPS listener G3 and timer T2. At 12:00:10 T1 fires, finds G3 in the shared field, stops it, applies G3's fix and clears the field. G1 is never stopped, so the GPS provider stays active with nobody listening for its result. At 12:00:15 T2 finds the field null, skips the update and only broadcasts. G3 therefore ran for five seconds, not ten.

There is also a second race. While T1 is pending, consultaPosicion can install a new listener and get a fresh fix. If T1 fires before actualizaDatosPosicion runs, it stops and clears that listener. The fresh fix is then lost and the position falls back to the database copy.

The fix is for the timer to keep a final reference to the listener it creates. The task stops that instance and reads that instance's fix. It clears InfoApp.locListener only if the field still holds the same instance. In the example, T1 then stops G1 and applies G1's fix and leaves G3 alone. T2 later stops G3 after its full ten seconds and applies G3's fix. The provider check before scheduling also moves to the captured listener, so a listener installed by someone else can no longer decide whether the timer runs.

To create the listener I build the MapLocation directly in lanzarTimerGPS. I do not use the declared type of InfoApp.locListener, which I would otherwise have to assume. Otherwise it mirrors miLocalizacion: it assigns the shared field, calls startLocation with InfoApp.miContexto and calls myLocation. The timer then behaves as before apart from the ownership.

actualizaDatosPosicion is the awkward part, because it reads the fix from the shared field. I split it. The public three-argument method keeps its signature and its behaviour: it reads the current listener's fix, or null, and delegates. A new private overload receives the Location explicitly, and the timer passes its own listener's fix to it. The two existing calls from consultaPosicion and lanzoPosicionNetwork run while their own listener is still the current one, so they keep using the public method unchanged. The other design the code suggests, reinstalling the timer's listener into the shared field before the update, would only move the race somewhere else.

Some edge cases. If the captured listener has no fix, the overload gets null and reloads the position from the database, as the old code did for a current listener without a fix. One difference remains: when another flow has already cleared the field, the task now still applies its own listener's result instead of skipping the update. If the provider is empty, the timer is still cancelled and nothing is scheduled. The broadcast at the end of the task stays.

The header comment, the run comment, the scheduling comment and the note inside miLocalizacion about the timer clearing the field all need mending. A test should start two timed GPS detections less than ten seconds apart. It should assert that each listener is stopped exactly once, that each task applies its own listener's fix, and that the field is cleared only by the timer that owns it.

@@ -3,8 +3,10 @@
  * entry point: llamarPosicion limits how often it runs, and then a GPS fix is tried, with network
  * as the fallback. After the network step, lanzarTimerGPS gives GPS ten seconds. Every path shares
  * the single listener in InfoApp.locListener: miLocalizacion replaces it, and each path stops it
- * and sets it to null when done. A fresh fix updates InfoApp.myProfile, which setPosicionUsuario
- * uploads before it broadcasts SINCRONIZAR_MAPA through refrescoPosicion.
+ * and sets it to null when done. The GPS timer keeps hold of the listener it started, always stops
+ * that one and clears InfoApp.locListener only while it still holds it. A fresh fix updates
+ * InfoApp.myProfile, which setPosicionUsuario uploads before it broadcasts SINCRONIZAR_MAPA
+ * through refrescoPosicion.
  */
 package com.galdadex.akitubike.components;
 
@@ -136,8 +138,12 @@
 	 * Permanecemos un corto espacio de tiempo para que el GPS tenga tiempo de calcular posición
 	 */
 	public static void lanzarTimerGPS(final Context contexto, final int listaRefresco) {
-		// Starts a new GPS listener that the timer task reads later.
-		miLocalizacion(true);
+		// Starts a new GPS listener of its own, as miLocalizacion does; the timer task works on this
+		// instance even if another detection replaces InfoApp.locListener in the meantime.
+		final MapLocation escucha = new MapLocation();
+		InfoApp.locListener = escucha;
+		escucha.startLocation(InfoApp.miContexto, true);
+		escucha.myLocation();
 
 		/*
 		 * Pasados 10 segundos comprobamos la existencia de InfoApp.locListener
@@ -148,15 +154,17 @@
 		final Timer temporizador = new Timer();
 		TimerTask positionTask = new TimerTask() {	@Override
 				public void run() { 
-					// The task reads whatever listener is current when it fires, stops it and
-					// applies its fix.
-					if (InfoApp.locListener != null) {
-						InfoApp.locListener.stopLocation();
-						
-						actualizaDatosPosicion(contexto, listaRefresco, false);
-		
+					// The task stops the listener this timer started, not whichever one is current
+					// when it fires, and applies that listener's own fix.
+					escucha.stopLocation();
+					Location posicion = escucha.getLocalizacion();
+					
+					// Another detection may have installed its own listener meanwhile; that one is
+					// left to its owner.
+					if (InfoApp.locListener == escucha)
 						InfoApp.locListener = null;
-					}
+					
+					actualizaDatosPosicion(contexto, listaRefresco, false, posicion);
 					
 					//lanzamos las acciones necesarias para la actualizacion del mapa o promociones
 					refrescoPosicion(contexto, listaRefresco);
@@ -169,8 +177,8 @@
 		// The task is scheduled only if the listener has a provider, else the timer is cancelled.
 		// It runs on the Timer's own thread after 10000 ms, and cancelling the timer inside run
 		// stops the 1000 ms repeat and its thread, so it runs once and still broadcasts a refresh
-		// when no listener remains.
-		if (InfoApp.locListener != null && !InfoApp.locListener.getProveedor().equals(""))
+		// when its listener has no fix.
+		if (!escucha.getProveedor().equals(""))
 			temporizador.schedule(positionTask, 10000L, 1000L); 
 		else
 			temporizador.cancel();
@@ -213,7 +221,7 @@
 		// The application context in InfoApp.miContexto is always used, not the caller's context.
 		escucha.startLocation(InfoApp.miContexto, gps);
 		
-		//obtenemos la posicion (the GPS timer may clear InfoApp.locListener meanwhile)
+		//obtenemos la posicion
 		return escucha.myLocation();
 	}
 	
@@ -222,13 +230,21 @@
 	 * Actualizamos la posición del usuario en el sistema
 	 */
 	public static Boolean actualizaDatosPosicion(final Context contexto, final int listaRefresco, final Boolean mostrar) {
-		//recuperamos específicamente la posición del GPS para tener su marcaTemporal y compararla con valor del campo fechaPosicion
-		
 		Location posicion = null;
 		
 		// Reads the fix held by the current listener; with no listener, the database copy is used.
 		if (InfoApp.locListener != null)
 			posicion = InfoApp.locListener.getLocalizacion();
+		
+		return actualizaDatosPosicion(contexto, listaRefresco, mostrar, posicion);
+	}
+	
+	
+	/**
+	 * Actualizamos la posición del usuario en el sistema a partir de una posicion concreta
+	 */
+	private static Boolean actualizaDatosPosicion(final Context contexto, final int listaRefresco, final Boolean mostrar, final Location posicion) {
+		//recuperamos específicamente la posición del GPS para tener su marcaTemporal y compararla con valor del campo fechaPosicion
 		
 		Boolean guardada = false;
 
